When a request made through `RequestUtil.request` fails with an ordinary HTTP error, such as a 4xx or 5xx status, the callback only ever gets a bare failure. This happens even when the server sent back a JSON body that matches the expected model, usually holding an error code and message the caller could show or act on. Only the dedicated server-error type is turned into a model today; everything else in the error body is thrown away. Callers should get that parsed body as an unsuccessful model whenever it can be read, and a plain failure otherwise.

Today `request` wires two listeners into the builder. The success listener turns the `JSONObject` into the model class with a freshly built Gson, marks it successful and hands it over via `ResultWrapper.success`. The error listener checks one case: if the `VolleyError` is a `QuavafenServerError`, it creates an empty model with `newInstance`, copies the error code into it, marks it unsuccessful and still delivers it through `ResultWrapper.success`. Every other error ends in `callback.accept(ResultWrapper.failure())`.

This means callers already handle a successful wrapper whose model says `success == false`, because the server-error branch produces exactly that. What they never get is anything from a normal HTTP error response. Volley keeps the raw response on the error in the public `networkResponse` field, with the bytes in `data` and the headers in `headers`. The code never reads it. A backend that answers a rejected call with a 400 or 500 and a JSON body in the usual model shape ends up, for the caller, the same as a dropped connection.

I want the error listener to try one more thing before it gives up. If the error carries a non-empty body, decode it, parse it into `modelClz` and deliver it as an unsuccessful model through the same `ResultWrapper.success` route the server-error branch uses. If there is no body, or it cannot be parsed, the old plain failure stays. Nothing new is asked of callers, because a `success` wrapper holding a model with `success` set to false is a shape they must already handle.

The parsing should not be written twice. The success listener already does "build Gson, parse, set the success flag, cast". I will move that into one private generic helper that takes the JSON text, the class and the flag to set, and use it for both directions. I keep the success path's behaviour exactly: the helper lets exceptions escape, so the existing try/catch in `onResponse` still catches a Gson syntax error. It also still catches the `NullPointerException` that a null parse result causes when `setSuccess` is called on it, and still reports `ResultWrapper.failure()`. The callback call also stays inside that try, as it is today, so I do not change what happens if a callback itself throws.

A second small helper reads the error body. It returns null when `networkResponse` is null, when `data` is null, or when it has length zero. Otherwise it decodes the bytes and calls the shared parser with `false`. Any exception is caught, printed the way the rest of the file does with `printStackTrace`, and turned into null, so the listener simply falls back to failure. For the charset I use Volley's own `HttpHeaderParser.parseCharset` with a UTF-8 default. That respects whatever `Content-Type` the server declared, which matches how Volley decodes its own string and JSON responses. The `new String(bytes, charsetName)` constructor can throw `UnsupportedEncodingException`, and the helper's catch covers that. Both `NetworkResponse` and `HttpHeaderParser` come from the Volley library the file already depends on, so the only new imports are those two.

I considered parsing the body inside the `QuavafenServerError` branch instead of calling `newInstance`. I decided against it. That branch builds its model from `getErrorCode()`, and its output is something existing callers rely on, so it keeps priority and runs first, unchanged. The new step only runs after it. One small consequence: if `newInstance` throws in that branch, control already falls through today, and it will now try the body before reporting failure instead of failing straight away. That is no worse for the caller and seems like the right order.

I also considered making this opt-in with an extra argument to `request`. That would widen a public signature that other code probably calls positionally, and the result shape is not new. So it becomes the default behaviour, and the method gets a short comment spelling out the three outcomes so callers know to look at the model's success flag.

Edge cases. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a syntax exception, and the caller gets `failure()` as before. An empty body produces no parse attempt and `failure()`. A body of literal `null` makes `fromJson` return null, `setSuccess` throws, the helper catches it, and the result is `failure()`. A JSON array where the model is an object raises a Gson exception and ends in `failure()`. Only a body that really deserializes into the model becomes a model. Fields missing from the body just stay at their defaults, which is ordinary Gson behaviour.

For example, take a 500 response whose body is empty. Today the callback gets `ResultWrapper.failure()`. After the change, `parseErrorBody` sees `data.length == 0`, returns null, and the callback still gets `ResultWrapper.failure()`. Now take a 400 whose body is a JSON object carrying the model's fields. Today the callback gets `failure()` and the body is lost. After the change, the callback gets `ResultWrapper.success(model)`, with the server's fields filled in and `success` set to false, just as a `QuavafenServerError` would arrive.

Tests should pin down four cases. A `VolleyError` built with a `NetworkResponse` holding a JSON object body yields a success wrapper whose model has `success == false` and the body's fields. The same error with empty data, with non-JSON text and with a literal `null` body each yields `failure()`. A `QuavafenServerError` still yields a model carrying its error code, not the parsed body. The normal success path still delivers a model with `success == true`, and still delivers `failure()` for a null parse result.

@@ -5,8 +5,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -40,20 +42,56 @@
         }
     }
 
+    /**
+     * Parses the given JSON text into the model class and marks it with the given success flag.
+     * Any parsing problem, including a null result, is thrown to the caller.
+     */
+    private static <T extends BaseModel> T parseModel(String json, Class<T> modelClz, boolean success) {
+        Gson gson = (new GsonBuilder()).create();
+        BaseModel model = (BaseModel) gson.fromJson(json, modelClz);
+        model.setSuccess(success);
+        return modelClz.cast(model);
+    }
+
+    /**
+     * Tries to read the body of an HTTP error response as the model class.
+     * Returns null when there is no body or it cannot be parsed.
+     */
+    @Nullable
+    private static <T extends BaseModel> T parseErrorBody(VolleyError error, Class<T> modelClz) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        try {
+            String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            String body = new String(networkResponse.data, charset);
+            return parseModel(body, modelClz, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T> void post(Object tag, String url, Class<T> modelClz, ParamBuilder<JSONObject> params, ParamBuilder<ResultWrapper<T>> callback) {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
+    /**
+     * Sends a request and delivers the result to the callback.
+     * A successful response arrives as a model with success set to true.
+     * A server error, or an HTTP error whose body parses as the model, arrives as a model with success set to false.
+     * Any other failure arrives as a failure result.
+     */
     public static <T extends BaseModel> void request(BaseNetController helper, Object tag, int method, String url, Class<T> modelClz, @Nullable ParamBuilder<JSONObject> params, @NonNull ParamBuilder<ResultWrapper<T>> callback) {
         helper.requestBuilder().Url(helper.getUrl(url)).Json(creatParameter(params)).Success(new Response.Listener() {
             public void onResponse(JSONObject response) {
                 try {
-                    Gson gson = (new GsonBuilder()).create();
-                    BaseModel model = (BaseModel) gson.fromJson(response.toString(), modelClz);
-                    model.setSuccess(true);
-                    callback.accept(ResultWrapper.success(modelClz.cast(model)));
+                    T model = parseModel(response.toString(), modelClz, true);
+                    callback.accept(ResultWrapper.success(model));
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.accept(ResultWrapper.failure());
@@ -91,6 +129,12 @@
                     }
                 }
 
+                T errorModel = parseErrorBody(error, modelClz);
+                if (errorModel != null) {
+                    callback.accept(ResultWrapper.success(errorModel));
+                    return;
+                }
+
                 callback.accept(ResultWrapper.failure());
                 if ((long) Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.println("i am a java");
